Starting an interpreter and counting the windows that share it both take needless steps: the command line is assembled by hand and then trimmed, one call can never do anything, and a list is built only for its size. Simplify both without changing behaviour, so the code is easier to follow.

When `terminal()` is null, `render` first calls `terminal()?.session?.finish()`. The condition has just established that there is no holder, so the safe call has nothing to finish. The code then appends each part of `interpreter.command` and a space to a `StringBuilder`, and cuts the last space off again when the builder is not empty. `buildContent` has a smaller form of the same excess: it filters the windows into a new list and reads only its `size`.

The standard library expresses both directly. `joinToString(" ")` puts the separator only between elements, so nothing has to be trimmed afterwards, and `count` with the same predicate returns the number without the intermediate list. I prefer these to a private joining helper, which would keep the manual loop under another name. The dead `finish()` call can simply go, because a reader otherwise wonders which session it is meant to end. The existing comment about single spaces still describes the result, so it stays.

For `["lua", "main.lua"]`, the builder first holds 13 characters including the trailing space, and `setLength` cuts it to the 12 characters of `lua main.lua`. `joinToString` gives those 12 characters at once. An empty command gives an empty string both ways, and so does a command whose only part is an empty string. With three open windows, two of them running an equal interpreter, the filtered list has size 2 and `count` also returns 2.

`script` and `count` keep their names and types, so the code that reads them needs no change. I keep the join ahead of the `try`, so an exception thrown while reading the command is still not caught there. The cast inside the predicate also stays, because `InterpreterGroup` receives the result of `getWindowsOfType` as a raw `ArrayList`. A test should pin down the joined text for zero, one and two parts, and the count when some windows run a different interpreter.

@@ -177,18 +177,8 @@
     Column(Modifier.fillMaxSize()) {
       Box(Modifier.fillMaxWidth().weight(1f).background(Color(theme.background))) {
         if (terminal() == null) {
-          terminal()?.session?.finish()
-          val builder = StringBuilder()
           // Joins the parts with single spaces, e.g. ["lua", "main.lua"] gives "lua main.lua".
-          for (part in interpreter.command) {
-            builder.append(part)
-            builder.append(' ')
-          }
-          // drop the trailing separator
-          if (builder.isNotEmpty()) {
-            builder.setLength(builder.length - 1)
-          }
-          val script = builder.toString()
+          val script = interpreter.command.joinToString(" ")
           try {
             val shell = (context.serviceManager.getService(InterpreterSettings::class.java) as InterpreterSettings).extras as List<String>
             val workingDirectory = Environment.getExternalStorageDirectory()!!
@@ -224,9 +214,9 @@
   @Composable
   fun SlotMeasureState.buildContent() {
     val count =
-      context.windowManager.getWindowsOfType(InterpreterWindow::class.java).filter {
+      context.windowManager.getWindowsOfType(InterpreterWindow::class.java).count {
         (it as InterpreterWindow).interpreter == interpreter
-      }.size
+      }
 
     // The close action is offered only while another window runs an equal interpreter, so the last
     // one cannot be closed here.
